The related "more books" rows on the book details screen are unreliable in two ways. Author and category rows appear in whatever order their queries finish, so the same book can show its rows in a different order each time it opens. And when the related queries fail, the screen gets a successful empty list, as if the book had nothing related, so the error state with its message never appears.

Rows should follow the book's own order of authors and categories. If no row can be shown and a query failed, publish the error. One failed query must still not hide rows that loaded.

The related rows come from three groups of queries, one for the first series, one per author and one per valid category, and zip joins the groups as series, then authors, then categories. That outer order is fixed. The order inside the author and category groups is not, and neither group says whether an absent row means "nothing found" or "the request failed". These are two faces of one problem: the published list depends on things the user cannot see and the screen cannot tell apart.

The ordering comes from flatMap. Both the author path and the category path feed their list through flatMap, which subscribes to every query and emits each result as it arrives, and toList then records arrival order. The comments there already admit that rows come out in completion order. For a screen whose content is otherwise the same, rows that trade places between two visits look like a fault, and the book's own order of authors and categories is the obvious one to keep.

The silent failure comes from how each path handles errors. The category and author paths replace a failed query with a row holding no books, which the filter on items is meant to drop. The series path goes further: an empty page is turned into a NoSuchElementException by toSingle, and onErrorResumeNext then maps that and any genuine failure to the same empty list. By the time zip sees the values, no trace of a failure is left, so a failed request can never reach the error handler of the subscription, even though that handler already has a user-facing message prepared.

Take a book without a series, with one author and with the categories Fiction and History. Suppose all queries succeed with books and History answers before Fiction. Today flatMap emits History first, so the list is the author row, History, Fiction. On another visit it can be the author row, Fiction, History. With an order-preserving operator the result is the author row, Fiction, History in both cases, because History's result is held until Fiction's has been emitted.

Now take the same book with no connection, so that the author query and both category queries fail. Today the author path yields a placeholder with no books, the category path yields two of them, the filters drop all three, and the subscriber receives an empty list, which it publishes as Resource.Loaded. Under the new code the three results each carry their error, no row exists among them, the first error is thrown inside the zip function, and the subscriber's error branch publishes Resource.Error with the string from resources.

For the order I want concatMapEager rather than concatMap. Plain concatMap would also keep the book's order, but it would start each query only after the previous one finished, so a book with several categories would wait for the sum of its requests. The eager variant subscribes to the inner sources up front, as flatMap does, and only buffers the results that arrive early. Since toList already waits for every query before anything is published, the buffering adds no delay that a user could notice.

Sorting afterwards is the other option the code suggests, since each row knows its contributor or category. That means looking up positions in the source list and leaning on the equality of those model types, which is more work to get a property the operator gives for free. I would rather not lose the order in the first place.

For the failures I want each query to produce a small result holding either a row, an error, or neither. The third state is the one the present code cannot express: the query worked and found nothing to show. Letting errors simply pass through to zip would be shorter, but then one bad category would fail the whole list, and the placeholder rows exist precisely to prevent that. So the errors must be carried as values until every query is done, and only then judged together.

The judgement itself needs a rule for mixed cases. If any row exists, the list is published as it is and failures stay quiet, which matches what users get today. If no row exists and at least one query failed, I publish the error, even when other queries succeeded with nothing. In that situation an empty list would claim that the book has no related titles, which the code does not actually know. If nothing failed, or there was nothing to query, the empty list is the truth and stays a Loaded value.

The three paths then share the same tail, so I move it into one extension on the page Single, next to the one that excludes the current book. It applies that exclusion, lets the caller build a row or return null, and converts a failure into a result. The rule for when a row counts as empty stays where it was for each kind: the series path checks the books of the page, the author and category paths check the items of the finished row. I keep that distinction on purpose, because items and books may not be empty under exactly the same conditions, and this work is not about changing which successful pages earn a row.

The exclusion keeps its present meaning too, dropping the current book only when it is the sole result. A series page containing just this book therefore becomes an empty page, the row builder returns null, and the result has neither row nor error. Today that case travels through an exception to reach the same empty outcome. Making it an ordinary null matters now, because otherwise a book that is alone in its series would be counted as a failed query and could raise a false error.

Throwing from inside the zip function is safe here: RxJava catches what a combiner throws and delivers it through onError, after which observeOn moves it to the main thread like any other failure. The existing handler already picks the resource message and logs the throwable's own, so its code does not change. When several queries fail, the first error in series, author, category order is the one logged, which at least makes the log entry predictable.

For callers, the types of the exposed LiveData do not change, but one value does: a screen that received an empty Loaded list after a failure now receives an Error. The fragment already calls reloadBookDetails, so there is a way to try again, though how it renders an error for the related rows still has to be checked. Its loadMoreBooks call hands back a BooksListItem, and the rows it gets are the same kinds as before, so paging a row should not be affected.

A test should drive the repository with subjects so that completion order is under its control. Completing the second category before the first and asserting the published order pins down the first half, and the same for two authors. For the second half I would cover every query failing, one failing beside one that returns books, one failing beside one that returns an empty page, and a series page holding only the current book with no failures, expecting Error, Loaded with one row, Error and an empty Loaded list in turn. The Error cases read their message through ServiceLocator, so the test has to supply a context there.

@@ -67,6 +67,10 @@
      * keeping the same book.
      */
     private val _bookLiveData: MutableLiveData<Resource<BookDetails>> = MutableLiveData()
+    /**
+     * Goes Loading, then Loaded or Error. Loaded with an empty list means that no query failed and
+     * there is nothing related to show.
+     */
     private val _moreBooksLiveData: MutableLiveData<Resource<List<BooksListItem>>> = MutableLiveData()
     /**
      * Fed by the state stream of the DownloadProgressVM built in getDownloadProgressVM.
@@ -184,7 +188,8 @@
 
     /**
      * The three queries run together, and zip joins them in a fixed order: series rows first, then
-     * author rows, then category rows.
+     * author rows, then category rows. Authors and categories keep the order in which the book
+     * lists them.
      */
     private fun loadMoreBooks(book: Book) {
         _moreBooksLiveData.value = Resource.Loading()
@@ -199,7 +204,7 @@
             moreFromAuthorSingle,
             moreFromCategoryListSingle
         ) { moreFromSeriesList, moreFromAuthorList, moreFromCategoryList ->
-            moreFromSeriesList + moreFromAuthorList + moreFromCategoryList
+            getRowsOrThrow(moreFromSeriesList + moreFromAuthorList + moreFromCategoryList)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +213,9 @@
                     _moreBooksLiveData.value = Resource.Loaded(it)
                 },
                 {
-                    // The user-facing message comes from a string resource; the throwable's own
-                    // message is only logged.
+                    // Reached when a query failed and there is no row to show. The user-facing
+                    // message comes from a string resource; the throwable's own message is only
+                    // logged.
                     val message = ServiceLocator.getInstance().context.getString(R.string.books_details_get_more_error_message)
                     _moreBooksLiveData.value = Resource.Error(message, true)
                     Timber.tag(TAG).e(it.message ?: "")
@@ -218,10 +224,23 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Keeps the rows that were found, in the given order. A failed query matters only when there is
+     * no row at all: its error is then thrown, because an empty list would wrongly say that the
+     * book has nothing related.
+     */
+    private fun getRowsOrThrow(results: List<MoreBooksResult>): List<BooksListItem> {
+        val rows = results.mapNotNull { it.row }
+        if (rows.isEmpty()) {
+            results.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        }
+        return rows
+    }
+
     private fun getMoreBooksFromSeries(
         book: Book,
         bookSeries: BookSeries?
-    ): Single<List<BooksListItem.MoreFromSeries>> {
+    ): Single<List<MoreBooksResult>> {
         // No series means no row, without a network call.
         if (bookSeries == null) return Single.just(listOf())
         val booksFilter = createBooksFilter(
@@ -232,38 +251,36 @@
             )
         )
 
-        // When the page is empty, including when the book itself was the only hit, filter
-        // completes the Maybe empty and toSingle signals NoSuchElementException, which
-        // onErrorResumeNext turns into an empty list.
         return booksRepository
             .getBooks(newspaperFilter = booksFilter, continuationToken = null, limit = MORE_BOOKS_LIMIT)
-            .excludeBook(book)
-            .filter { it.booksOrEmpty.isNotEmpty() }
-            .toSingle()
-            .map {
-                // At most one series row is produced.
-                listOf(
+            .toMoreBooksResult(book) {
+                // An empty page, including one where the book itself was the only hit, is not a
+                // failure; it just gives no row.
+                if (it.booksOrEmpty.isEmpty()) {
+                    null
+                } else {
                     BooksListItem.MoreFromSeries(
                         bookSeries = bookSeries,
                         books = it.booksOrEmpty,
                         continuationToken = it.continuationToken,
                         filter = booksFilter
                     )
-                )
-            }
-            .onErrorResumeNext(Single.just(listOf()))
+                }
+            }
+            // At most one series row is produced.
+            .map { result -> listOf(result) }
     }
 
     private fun getMoreBooksByCategory(
         book: Book,
         categories: List<BookCategory>?
-    ): Single<List<BooksListItem.MoreFromCategory>> {
+    ): Single<List<MoreBooksResult>> {
         // Categories missing an id or a name are skipped; a null list counts as empty.
         val validCategories = categories?.filter { it.id != null && it.name != null } ?: listOf()
         return if (validCategories.isNotEmpty()) {
-            // flatMap runs the queries concurrently, so category rows come out in completion
-            // order, not in the book's category order.
-            Observable.fromIterable(validCategories).flatMap { category ->
+            // concatMapEager starts all queries at once like flatMap, but holds early results
+            // back, so category rows come out in the book's category order.
+            Observable.fromIterable(validCategories).concatMapEager { category ->
                 val booksFilter = createBooksFilter(
                     name = category.name,
                     filter = NewspaperFilter.BooksFilter(
@@ -278,30 +295,16 @@
                         continuationToken = null,
                         limit = MORE_BOOKS_LIMIT
                     )
-                    .excludeBook(book)
-                    .map {
+                    .toMoreBooksResult(book) {
                         BooksListItem.MoreFromCategory(
                             bookCategory = category,
                             books = it.booksOrEmpty,
                             continuationToken = it.continuationToken,
                             filter = booksFilter
-                        )
-                    }
-                    .onErrorResumeNext {
-                        // A failed query becomes an empty row instead of an error, so one bad
-                        // category cannot fail the zip; the items filter below can then drop it.
-                        Single.just(
-                            BooksListItem.MoreFromCategory(
-                                bookCategory = category,
-                                books = listOf(),
-                                continuationToken = null,
-                                filter = booksFilter
-                            )
-                        )
+                        ).takeIf { row -> row.items.isNotEmpty() }
                     }
                     .toObservable()
             }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             Single.just(listOf())
@@ -311,14 +314,14 @@
     private fun getMoreBooksFromAuthor(
         book: Book,
         contributors: List<BookContributor>?
-    ): Single<List<BooksListItem.MoreFromAuthor>> {
+    ): Single<List<MoreBooksResult>> {
         // Only contributors flagged as authors get a row; a null list counts as empty.
         val validContributors = contributors?.filter { it.isAuthor } ?: listOf()
         return if (validContributors.isNotEmpty()) {
-            // One query per author, merged in completion order, with failures turned into empty
-            // rows as in the category path.
+            // One query per author, all started at once, with results in the book's contributor
+            // order as in the category path.
             Observable.fromIterable(validContributors)
-                .flatMap { contributor ->
+                .concatMapEager { contributor ->
                     val booksFilter = createBooksFilter(
                         name = contributor.name,
                         filter = NewspaperFilter.BooksFilter(
@@ -334,28 +337,16 @@
                             continuationToken = null,
                             limit = MORE_BOOKS_LIMIT
                         )
-                        .excludeBook(book)
-                        .map {
+                        .toMoreBooksResult(book) {
                             BooksListItem.MoreFromAuthor(
                                 bookContributor = contributor,
                                 books = it.booksOrEmpty,
                                 continuationToken = it.continuationToken,
                                 filter = booksFilter
-                            )
-                        }
-                        .onErrorResumeNext {
-                            Single.just(
-                                BooksListItem.MoreFromAuthor(
-                                    bookContributor = contributor,
-                                    books = listOf(),
-                                    continuationToken = null,
-                                    filter = booksFilter
-                                )
-                            )
+                            ).takeIf { row -> row.items.isNotEmpty() }
                         }
                         .toObservable()
                 }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             Single.just(listOf())
@@ -415,6 +406,20 @@
         }
     }
 
+    /**
+     * Ends every related-books query. createRow returns null when the page gives nothing to show. A
+     * failure is carried as a value instead of an error, so one bad query cannot fail the zip, yet
+     * getRowsOrThrow can still see it.
+     */
+    private fun Single<BookPagedResult>.toMoreBooksResult(
+        book: Book,
+        createRow: (BookPagedResult) -> BooksListItem?
+    ): Single<MoreBooksResult> {
+        return excludeBook(book)
+            .map { MoreBooksResult(row = createRow(it)) }
+            .onErrorReturn { MoreBooksResult(error = it) }
+    }
+
     // Drops the given book only when it would be the sole result
     private fun Single<BookPagedResult>.excludeBook(book: Book): Single<BookPagedResult> {
         return map {
@@ -463,6 +468,15 @@
         val coBrandingConfigurationItem: CoBrandingConfigurationItem? = null
     )
 
+    /**
+     * Outcome of one related-books query: a row, an error, or neither when the query succeeded but
+     * found nothing to show.
+     */
+    private class MoreBooksResult(
+        val row: BooksListItem? = null,
+        val error: Throwable? = null
+    )
+
     companion object {
         private const val TAG = "BookDetailsViewModel"
         /**
